The home screen works out the signed-in or signed-out header only once, when its view is built. If the user signs in or out elsewhere, for example in another activity, and comes back while the fragment was only stopped, the header and toolbar title keep showing the old state. A changed stored user name is also never picked up. Each refresh goes through the storage permission request again, and overlapping requests end in an error toast. The home header should follow the stored session whenever the screen becomes visible, and the title should follow user-name changes. Once the storage permissions are granted, there should be no repeated prompts.

Today `onViewCreated` reads `SessionManager.isLoggedIn()` once and pushes `AUTHENTICATED` or `UNAUTHENTICATED` into a fragment-scoped `LoginViewModel`. The observer on `authenticationState` then toggles the two header containers and calls `LoadProfile`. Nothing else in the fragment ever writes to that view model. So the header is decided at view-creation time and never again during the life of that view.

That is fine when the view is rebuilt, but often it is not. If sign-in or sign-out happens in another activity, or in a fragment that does not tear this view down, this fragment only goes through `onStop` and later `onStart`. Neither method touches the session. The user comes back to a header that contradicts the stored login flag.

Take a concrete case. The user is signed out, opens a login screen hosted in a separate activity, and signs in successfully. The login fragment probably stores the user name under `key_username`, and `SessionManager` now reports true. Under the present lines, returning to home leaves `FragmenHomeHeaderWalletContainerSignedOut` visible and the title unchanged. Under the new lines, `onStart` re-reads the flag and sees `UNAUTHENTICATED` in the view model against a stored `AUTHENTICATED`. It pushes the new state, the observer shows the signed-in container, and the title becomes the stored name.

The second weakness is the permission gate. `LoadProfile` runs a full Dexter request every time it is called, and `UpdateProfile` only runs from the all-granted branch. That was tolerable when the observer fired once per view. Once the state can change while the screen is alive, every change would go back through the permission machinery. Dexter also refuses a second request while one is still running, and that failure lands in the error listener, which shows the "Permission Request Error" toast. Two quick state changes would therefore give the user an error message for nothing.

I want to keep the rule that the title is only written after the storage permissions are granted, because the rest of the fragment is built around it. I only want to stop asking again once the answer is yes. So the fragment remembers a successful grant in a field. `LoadProfile` then goes straight to `UpdateProfile` when that field is set. A second field records that a request is still outstanding, so a second call returns quietly instead of starting a parallel request. Both `onPermissionsChecked` and `onError` clear the pending flag, so a failed or denied request does not block the next attempt. Caching the grant per fragment instance is safe, because revoking a runtime permission in system settings kills the process, and with it this field.

For re-reading the session I considered simply calling `UpdateAuthenticationState` again on every `onStart`. I do not want that. The observer runs for every value set, and each run hides and shows containers and calls `LoadProfile`. Instead a small sync method builds the stored state from `isLoggedIn()`. It compares that with `authenticationState.getValue()` and only pushes when they differ. It returns whether it pushed, which the preference listener uses.

There is one subtle case. `INVALID_AUTHENTICATION` is already shown as signed out, because it falls through to the `UNAUTHENTICATED` branch. A stored "not logged in" must therefore not overwrite it: that would replace the more specific state and run the observer again for the same header. The sync method skips that pair.

For the user name I use an `OnSharedPreferenceChangeListener` on the file named by `preference_file_key`, which is the file `UpdateProfile` already reads. `SharedPreferences` keeps listeners only weakly, so the listener has to be a field of the fragment, not an inline lambda passed at registration. It is registered in `onStart` and unregistered in `onStop`, so it only runs while the fragment is attached and `getString` is safe. On any change in that file it first calls the sync method, in case the session flag happens to live there too. If the state did not change and the key is `key_username` while signed in, it calls `LoadProfile`, which updates the title directly once permissions are cached.

The preferences object is fetched inside the existing try block in `onViewCreated`, next to the other view-model setup. If that block throws before the fetch, the field stays null, and `onStart` and `onStop` check for that before registering or unregistering. The sync method also returns early when `loginViewModel` or `mContext` is null.

In `onStart` the order is: register the listener first, then sync. That way a change made between those two steps is not missed. On the very first start after `onViewCreated`, the view model already holds the state just read from `SessionManager`. The comparison finds no difference, so nothing extra runs. The observer is still delivered the value once the view lifecycle reaches started, exactly as today.

`UpdateProfile` can now be reached from a Dexter callback, which may arrive after the fragment has been detached, and `getString` would then throw. It gets an early return when the fragment is not added. That case was already possible before, but the added call paths make it more likely.

The comments have to follow the code. The header comment and the `loginViewModel` field note say the state is set only when the view is built; they now mention `onStart` and the preference listener. The `LoadProfile` note now describes the cached grant and the single outstanding request. The observer comments and the error-listener comment stay true as written.

A second example is a sign-out elsewhere while the screen is stopped, with permissions already granted. Today the signed-in container and the user name stay on screen when the user returns. With the change, `onStart` pushes `UNAUTHENTICATED`, the observer shows the signed-out container, and `LoadProfile` goes straight to `UpdateProfile`. That sets the title to `app_name`, with no permission prompt.

Tests should pin down several things. Returning from a stopped state with a flipped `isLoggedIn()` switches the visible container exactly once. An unchanged flag does not re-run the observer. An `INVALID_AUTHENTICATION` state survives a stored signed-out flag. Writing a new `key_username` while signed in and granted updates the title. Two `LoadProfile` calls before the first result produce one Dexter request and no error toast. After a grant, later calls make no request at all.

@@ -4,7 +4,11 @@
  * LoginViewModel from SessionManager's login flag. An observer on that state switches between the
  * signed-in and signed-out header containers and calls LoadProfile. LoadProfile asks for storage
  * read and write permissions, and only once both are granted does UpdateProfile set the toolbar
- * title to the stored user name or the app name.
+ * title to the stored user name or the app name. The grant is remembered for the life of the
+ * fragment, so later refreshes skip the request.
+ * Every onStart compares SessionManager's login flag with the view model again, and while the
+ * fragment is started a preference listener follows changes to the stored user name, so the
+ * header and title keep up with logins and logouts made elsewhere in the app.
  */
 package com.solrelor.app.activity;
 
@@ -48,7 +52,8 @@
 
     /**
      * Created in onViewCreated with this fragment as owner, so its state lives only as long as
-     * this fragment and is set again from SessionManager each time the view is built.
+     * this fragment. It is set from SessionManager each time the view is built, and is compared
+     * with SessionManager again on every onStart and on preference changes.
      */
     private LoginViewModel loginViewModel;
 
@@ -64,6 +69,42 @@
      * finishes.
      */
     private TextView mToolbarTitle;
+    /**
+     * Preference file that holds the stored user name. It is watched while the fragment is
+     * started, so the toolbar title follows changes made elsewhere in the app.
+     */
+    private SharedPreferences mProfilePreferences;
+    /**
+     * Set once the storage permissions have been granted for this fragment instance, so later
+     * title refreshes do not go through the permission request again.
+     */
+    private boolean mProfilePermissionsGranted = false;
+    /**
+     * True while a permission request started by LoadProfile has not reported back yet; a second
+     * request at that time would only end in a Dexter error.
+     */
+    private boolean mPermissionRequestPending = false;
+    /**
+     * Held as a field because SharedPreferences keeps its listeners only weakly. It is registered
+     * in onStart and unregistered in onStop, so it only runs while the fragment is attached.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mProfilePreferenceListener =
+            (sharedPreferences, key) -> {
+                if (!isAdded())
+                    return;
+
+                Log.d(DEBUG_TAG, "HomeFragment --> preference changed: " + key);
+                // The session flag may live in the same file, so the state is compared first;
+                // a changed state already reloads the title through the observer.
+                boolean stateChanged = SyncAuthenticationState();
+                if (!stateChanged
+                        && getString(R.string.key_username).equals(key)
+                        && loginViewModel != null
+                        && loginViewModel.authenticationState.getValue() == LoginViewModel.AuthenticationState.AUTHENTICATED)
+                {
+                    LoadProfile();
+                }
+            };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -104,6 +145,10 @@
             loginViewModel = new ViewModelProvider(this).get(LoginViewModel.class);
             mFragmenHomeHeaderWalletContainerSignedOut = view.findViewById(R.id.FragmenHomeHeaderWalletContainerSignedOut);
             mFragmenHomeHeaderWalletContainerSignedIn = view.findViewById(R.id.FragmenHomeHeaderWalletContainerSignedIn);
+            // The same file UpdateProfile reads the user name from; the listener is attached in
+            // onStart.
+            mProfilePreferences = mContext.getSharedPreferences(
+                    getString(R.string.preference_file_key), Context.MODE_PRIVATE);
 
             // SessionManager's stored flag is the source of truth at startup; the view model only
             // mirrors it for the observer below.
@@ -161,6 +206,20 @@
     }
 
     @Override
+    public void onStart() {
+        Log.d(DEBUG_TAG, "HomeFragment --> onStart");
+        super.onStart();
+
+        // Registered before the session is compared, so a change made in between is not missed.
+        if (mProfilePreferences != null)
+            mProfilePreferences.registerOnSharedPreferenceChangeListener(mProfilePreferenceListener);
+
+        // Catches logins and logouts that happened while this fragment was stopped but its view
+        // was kept.
+        SyncAuthenticationState();
+    }
+
+    @Override
     public void onPause()
     {
         Log.d(DEBUG_TAG, "HomeFragment --> onPause");
@@ -170,6 +229,8 @@
     @Override
     public void onStop() {
         Log.d(DEBUG_TAG, "HomeFragment --> onStop");
+        if (mProfilePreferences != null)
+            mProfilePreferences.unregisterOnSharedPreferenceChangeListener(mProfilePreferenceListener);
         super.onStop();
     }
 
@@ -180,11 +241,59 @@
     }
 
     /**
+     * Compares SessionManager's stored login flag with the view model. The stored state is pushed
+     * only when they differ, so the observer does not run again, and ask for permissions again,
+     * for an unchanged state.
+     *
+     * @return true if a new state was pushed into the view model
+     */
+    private boolean SyncAuthenticationState()
+    {
+        if (loginViewModel == null || mContext == null)
+            return false;
+
+        SessionManager mSessionManager = new SessionManager(mContext);
+        LoginViewModel.AuthenticationState storedState = mSessionManager.isLoggedIn()
+                ? LoginViewModel.AuthenticationState.AUTHENTICATED
+                : LoginViewModel.AuthenticationState.UNAUTHENTICATED;
+        LoginViewModel.AuthenticationState currentState = loginViewModel.authenticationState.getValue();
+
+        // An invalid authentication is already shown as signed out, so a stored signed-out flag
+        // must not replace it.
+        if (currentState == LoginViewModel.AuthenticationState.INVALID_AUTHENTICATION
+                && storedState == LoginViewModel.AuthenticationState.UNAUTHENTICATED)
+            return false;
+
+        if (storedState == currentState)
+            return false;
+
+        Log.d(DEBUG_TAG, "HomeFragment --> SyncAuthenticationState --> " + storedState);
+        loginViewModel.UpdateAuthenticationState(storedState);
+        return true;
+    }
+
+    /**
      * Requests both storage permissions as a single batch; the title is only refreshed when the
-     * whole batch is granted.
+     * whole batch is granted. After a grant the title is refreshed directly, and only one request
+     * is outstanding at a time.
      */
     private void LoadProfile()
     {
+        if (mProfilePermissionsGranted)
+        {
+            UpdateProfile();
+            return;
+        }
+
+        // The pending request's result calls UpdateProfile, which reads the login state at that
+        // moment, so skipping here loses no update.
+        if (mPermissionRequestPending)
+        {
+            Log.d(DEBUG_TAG, "HomeFragment --> LoadProfile --> permission request already pending");
+            return;
+        }
+
+        mPermissionRequestPending = true;
         Dexter.withActivity((AppCompatActivity) mContext)
                 .withPermissions(
                         Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -197,8 +306,11 @@
                     Toasty.error(mContext,
                             "Permission has been denied permanently.").show();
 
+                mPermissionRequestPending = false;
+
                 if (report.areAllPermissionsGranted())
                 {
+                    mProfilePermissionsGranted = true;
                     UpdateProfile();
                 }
             }
@@ -213,6 +325,7 @@
             @Override
             public void onError(DexterError error) {
                 Log.e(DEBUG_TAG, "Permission --> onError: "+error.toString());
+                mPermissionRequestPending = false;
                 // Errors from the permission request itself are logged and shown as a toast; no
                 // title update happens in that case.
                 Toasty.error(mContext,
@@ -227,6 +340,11 @@
      */
     private void UpdateProfile()
     {
+        // Permission results can arrive after the fragment has been detached, when getString
+        // would throw.
+        if (!isAdded() || mToolbarTitle == null)
+            return;
+
         SessionManager mSessionManager = new SessionManager(mContext);
         if (mSessionManager.isLoggedIn())
         {
